When text handed to the custom text view is marked up wrongly, the view quietly shows something else and nobody learns why. An odd number of ## or @@ markers makes it show the raw string with every marker still in it. A string that mixes ## and @@ gets only its colour runs, and the @@ markers stay visible. FAQ content comes from JSON, so a typo in one entry only turns up as odd-looking text on screen. I want a warning whenever markup is dropped, and debug detail on the spans that are applied, with what users see left as it is.

Today setTextString looks for ## first and only checks @@ in the else branch. Within a branch it counts markers with countOccurrences. If the count is even, it sizes markerIndices, strips the markers and spans each pair. If the count is odd, it leaves the branch, and the closing super.setText(string) shows the raw text. Each of these outcomes is deliberate, and the comments say so. But none of them leaves a trace at run time. A mixed string also goes down the ## branch without any sign that its @@ markup was ignored.

That matters because the text does not come from code the developer controls line by line. The FAQ screen passes question and answer strings that it pulls out of JSON, and layout text goes through the same path from the constructor. A missing # in one answer quietly turns the whole answer into plain text with stray markers. Nothing in logcat points at the entry or says what went wrong.

I keep every display result exactly as it is and add logging only. Log from android.util sits in the same framework the class already builds on. A private TAG of "CustomTextView" keeps the tag well under the length limit that isLoggable enforces. There are three things to report. The first is a warning when a ## string also contains @@, because that markup is lost. The second is a warning for an odd count in either branch, giving the marker, how many were found, where the last one sits in the raw text (lastIndexOf), and the string itself. The third is a debug line, after stripping, with the number of spans, their kind and the recorded positions, formatted through Arrays.toString.

The code itself suggests another approach: "fix" the input, for example by dropping an unpaired marker or running the @@ pass on the result of the ## pass. I am not doing that. It changes what users see, and the test that reads getText from the answer view probably expects today's output. Throwing on bad markup is no better, because one malformed FAQ entry would crash the list. Logging reports the problem and leaves behaviour alone.

I put the reporting in two small static helpers, logUnpairedMarker and logSpans. The ## and @@ branches then each need only one call per outcome instead of duplicated message building. The debug helper checks Log.isLoggable(TAG, Log.DEBUG) before it builds its message. setTextString runs for every bound FAQ row, and I do not want to build strings from the marker positions during scrolling when nobody is listening. The warnings skip that check, since they only fire on broken input. The comment about the odd-count fall-through gets a short note that a warning now comes first. The comment above the last super.setText stays true.

Some examples. For "a##bc##d", stripMarkers records 1 and then 3, and the display is "abcd" with "bc" coloured, as before. Now a debug line also reads "Applying 1 color span(s) at marker positions [1, 3] in: abcd". For "a##b", countOccurrences gives 1, so the raw "a##b" is shown, as before. The new warning reads "Odd number of ## markers (1), last one at 1; showing the text unformatted: a##b". For "##x## @@y@@", the positions are [0, 1] and the display is "x @@y@@" with "x" coloured. Before any of that, a warning now says that the @@ markers stay in the displayed text.

The edge cases are small. A string with no markers reaches neither branch, so it logs nothing, which is right. The position in the odd-count warning is the last marker's index in the raw text, not in the stripped text, and the message says only "last one at", because I cannot know which marker the author meant to leave out. logSpans receives markerIndices only after stripMarkers has filled it, so the positions it prints are the ones the spans use. No signature changes, and both callers of setTextString and the getText read in the test get the same results as before.

Tests should pin down that output stays unchanged: the even, odd and mixed cases above should give the same getText content and spans as today. Under Robolectric, which the view-based test probably uses, ShadowLog can also confirm that "a##b" produces one warning tagged CustomTextView and that "a##bc##d" produces none.

@@ -14,9 +14,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class CustomTextView extends TextView {
+
+    private static final String TAG = "CustomTextView";
 
     /**
      * Kept for the resource-id overload of setTextString.
@@ -83,6 +88,25 @@
         return line;
     }
 
+    /**
+     * Warns that markup was dropped because a marker has no partner. The position is that of the
+     * last marker in the raw text.
+     */
+    private static void logUnpairedMarker(String string, String marker, int markerCount) {
+        Log.w(TAG, "Odd number of " + marker + " markers (" + markerCount + "), last one at "
+                + string.lastIndexOf(marker) + "; showing the text unformatted: " + string);
+    }
+
+    /**
+     * Reports the spans about to be applied, with the marker positions in the stripped text.
+     */
+    private static void logSpans(String kind, int[] positions, CharSequence stripped) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying " + positions.length / 2 + " " + kind + " span(s) at marker positions "
+                    + Arrays.toString(positions) + " in: " + stripped);
+        }
+    }
+
     public void setTextString(int stringId) {
         setTextString(context.getText(stringId).toString());
     }
@@ -91,12 +115,17 @@
         // A string containing ## is only checked for ##; the @@ branch is reached only when ## is
         // absent, so the two markups are not combined in one string.
         if (string.contains("##")) {
+            if (string.contains("@@")) {
+                Log.w(TAG, "Text has both ## and @@ markers; only ## is applied and the @@ markers"
+                        + " stay in the displayed text: " + string);
+            }
             int markerCount = countOccurrences(string, "##");
-            // An odd count has an unpaired marker, so control falls through to show the raw string
-            // with its markers.
+            // An odd count has an unpaired marker, so after a warning control falls through to show
+            // the raw string with its markers.
             if (markerCount % 2 == 0) {
                 markerIndices = new int[markerCount];
                 SpannableString spannableString = new SpannableString(stripMarkers(string, "##"));
+                logSpans("color", markerIndices, spannableString);
                 for (int i = 0; i < markerIndices.length; i += 2) {
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a span outside
                     // that span.
@@ -106,11 +135,13 @@
                 super.setText(spannableString);
                 return;
             }
+            logUnpairedMarker(string, "##", markerCount);
         } else if (string.contains("@@")) {
             int markerCount = countOccurrences(string, "@@");
             if (markerCount % 2 == 0) {
                 markerIndices = new int[markerCount];
                 SpannableString spannableString = new SpannableString(stripMarkers(string, "@@"));
+                logSpans("size", markerIndices, spannableString);
                 for (int i = 0; i < markerIndices.length; i += 2) {
                     spannableString.setSpan(new RelativeSizeSpan(1.3f),
                             markerIndices[i], markerIndices[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -118,6 +149,7 @@
                 super.setText(spannableString);
                 return;
             }
+            logUnpairedMarker(string, "@@", markerCount);
         }
         // Reached for text without markers or with an odd marker count.
         super.setText(string);
